Callers cannot find out which external channel would be picked for a device when no usable channel is requested, short of having a transport built. Let them ask for that choice on its own, with the answer always matching what the transport path picks.

When no usable channel is requested, `ecomm` is still null and the fallback walks the ordered factories for the device. It takes the first one whose channel id has a route, logs it and stops. That decision exists only as a loop inside the code that goes on to build a transport, so code that merely wants to know the preferred channel, say to display it or decide whether to go on, has no direct way to ask.

I move the choice into a public method, `getPreferredExternalChannel`, and have the fallback call it. Writing a second copy of the loop for callers would be quicker, but the two could drift apart and the answer would stop being reliable. Returning the factory rather than just its id suits the fallback, which needs the factory, and a caller can still read the id from it. The `selected transport=` debug line moves with the choice, so a plain query logs it as well.

Take a device with routes for inet and cloud, both ready, with inet ordered first, and a request for bt. Today the loop stops at inet and sets `ecomm` and `routeInfo` from it. With the new lines the method returns the inet factory and `routeInfo` is looked up by the same id, so the outcome is the same, and a caller can now get that factory directly. If neither channel is ready, the ordered set is empty: today both variables stay null, and afterwards the method returns null and `routeInfo` is explicitly null too.

The method answers only for the fallback; a usable requested channel still takes the `else` branch and its own route. The answer is also a snapshot, since readiness can change before a transport is built. For a null device the ordering helper probably returns an empty set, so the loop body never touches the device, but that should be checked. A test should pin that the query and the fallback agree on the same factory, that an ordered factory without a route is passed over, and that no ready channel gives null.

@@ -306,15 +306,8 @@
             // among the routes, so the ready factories for inet and cloud are ordered, and the
             // first in that order whose id has a route is chosen.
             if (ecomm == null) {
-                Set<TExternalCommunicationChannelFactory> orderedChannels = getOrderedExternalChannelFactories(device);
-                for (TExternalCommunicationChannelFactory factory : orderedChannels) {
-                    routeInfo = device.getRoutes().get(factory.getCommunicationChannelId());
-                    if (routeInfo != null) {
-                        ecomm = factory;
-                        Log.debug(TAG, "selected transport=" + ecomm.getCommunicationChannelId());
-                        break;
-                    }
-                }
+                ecomm = getPreferredExternalChannel(device);
+                routeInfo = ecomm == null ? null : device.getRoutes().get(ecomm.getCommunicationChannelId());
             } else {
                 routeInfo = device.routes.get(ecomm.getCommunicationChannelId());
             }
@@ -338,6 +331,20 @@
     }
 
     /**
+     * Returns the factory getExternalTransport falls back to for this device when no usable
+     * channel is requested, or null when no ready channel has a route. Builds no transport.
+     */
+    public TExternalCommunicationChannelFactory getPreferredExternalChannel(Device device) {
+        for (TExternalCommunicationChannelFactory factory : getOrderedExternalChannelFactories(device)) {
+            if (device.getRoutes().get(factory.getCommunicationChannelId()) != null) {
+                Log.debug(TAG, "selected transport=" + factory.getCommunicationChannelId());
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only factories the platform knows and that report isChannelReady are kept. The TreeSet
      * orders them by their natural ordering, so a factory that is not Comparable throws
      * ClassCastException, and factories that compare equal collapse into one.
